The two white-range checks used in mask penalty scoring answer "not white" whenever the requested range runs past the edge of the matrix. In a QR symbol the area beyond the edge is the light quiet zone, so a range that sticks out should be judged only on the cells that exist. Today a finder-like pattern touching the symbol border is never seen as having a white margin, so masks get scored too leniently near the edges. Out-of-range cells, including a column outside a row, should count as white.

Both `read` overloads answer the same question: is every cell in a half-open range free of a dark module (value 1)? The one-dimensional version walks `seq[startIdx..endIdx)`, the column version walks `seq[row][col]` for rows in `[startRow, endRow)`. Before walking, each one checks whether the range fits inside the array, and if the start is negative or the end is past the length it returns false straight away. The comments say this is deliberate: "Bounds outside the array give false rather than throwing."

That choice is the problem. These helpers exist to support the penalty rule that looks for a 1:1:3:1:1 finder-like run with four light modules on one side. Such a run is most likely to sit right against the border of the symbol, and then the four-cell margin is asked for at indices like -4..0 or past the last column. Around a real QR symbol that area is the quiet zone, which is light by definition. Answering false there means "there is dark stuff here", which is the opposite of the truth, so a pattern hugging the border never earns its penalty. Mask selection then favours masks that create finder look-alikes at the edge, exactly where a reader is most likely to confuse them with real finders.

The fix I want is to treat anything outside the matrix as white and to judge the range only on the cells that actually exist. The natural way is to clamp the range: take `Math.max(start, 0)` as the lower bound and `Math.min(end, length)` as the upper bound, then loop over what remains. If nothing remains the answer is true, which matches how an empty range already behaves. I prefer clamping over padding the matrix with a virtual border or adding special cases per side. Clamping changes nothing for ranges that already fit: for them both bounds come out unchanged and the loop is the same loop.

The alternative the present code hints at is keeping the early return and only flipping it to true. That would be wrong for ranges that only partly stick out. For example, `read(seq, 17, 25)` on a 21-cell row has four real cells, 17 to 20, and any dark one among them must still make the answer false. A flat "out of bounds means white" would skip them. Clamping checks those cells and ignores only 21 to 24.

The column overload has one more weakness. It only checks rows, and the comment admits `col` must be valid in every visited row; a bad column throws `ArrayIndexOutOfBoundsException`. By the same reasoning, a column left or right of the symbol lies in the quiet zone, so each cell read should first check that `col` is within `seq[row].length` and non-negative, and otherwise count as white. Checking per row rather than once up front also keeps ragged arrays from throwing. A `ByteMatrix` array is probably rectangular, but the helper takes a plain `byte[][]`, and the per-row check costs little.

Two concrete cases show the difference. With `seq` of length 21, `read(seq, -4, 0)` today fails the `startIdx >= 0` test and returns false. With the clamp, `from` is 0 and `to` is 0, the loop does not run, and the result is true. `read(seq, 17, 25)` today fails `seq.length >= endIdx` (21 >= 25 is false) and returns false. With the clamp it scans indices 17 through 20 and returns true only if none of them is 1. For the column form on a 21-row matrix, `read(seq, 5, 18, 22)` today returns false, and with the clamp it looks at rows 18 to 20 of column 5.

Edge cases. A reversed range (start greater than end) yields true, as today when both ends lie within the array, because the loop condition is false from the start. A range wholly beyond the end, say `read(seq, 30, 34)` on length 21, clamps to `from` 30 and `to` 21, so it is empty and true: all quiet zone. A very negative end clamps to `to` at most the length while `from` is at least 0, so nothing out of range is ever read. `write` is untouched; it never calls these helpers and its run scoring is right as it stands.

Callers that only ever pass in-range arguments get identical answers, because for those the old guard passed and the loop is unchanged. The visible change is for out-of-range arguments: false becomes a judgement of the in-range part, and a bad column becomes white instead of an exception. That is the intended behaviour, and the comments on both methods have to say so. Leaving them as they are would describe the old rule.

Tests should pin down a range partly off each end that holds a dark cell inside the matrix (false) and one whose in-matrix part is all light (true). They should also cover a range wholly off either end (true), the empty and reversed ranges (true), and the column overload with `col` negative or at the width (true, no exception). A regression case for scoring would place a finder-like run flush against the left border with light cells after it and check that the pattern is now counted as having a white margin on the border side.

@@ -4,37 +4,38 @@
 
 final class QrMaskPenaltyRules {
 
-    // True when no cell in [startIdx, endIdx) is 1.
+    // True when no cell in [startIdx, endIdx) is 1. Cells outside the array count as white, since
+    // the area around the symbol is its light quiet zone.
     static boolean read(byte[] seq, int startIdx, int endIdx) {
-        // Bounds outside the array give false rather than throwing. An empty range (startIdx >=
-        // endIdx) gives true.
-        if (startIdx >= 0 && seq.length >= endIdx) {
-            for (int i = startIdx; i < endIdx; ++i) {
-                if (seq[i] == 1) {
-                    return false;
-                }
+        // Only the part of the range inside the array is examined. An empty range, or one lying
+        // wholly outside the array, gives true.
+        int from = Math.max(startIdx, 0);
+        int to = Math.min(endIdx, seq.length);
+
+        for (int i = from; i < to; ++i) {
+            if (seq[i] == 1) {
+                return false;
             }
+        }
 
-            return true;
-        } else {
-            return false;
-        }
+        return true;
     }
 
-    // True when no cell of column col in rows [startRow, endRow) is 1.
+    // True when no cell of column col in rows [startRow, endRow) is 1. Cells outside the matrix
+    // count as white, like the quiet zone around the symbol.
     static boolean read(byte[][] seq, int col, int startRow, int endRow) {
-        // Only rows are bounds-checked; col must be a valid index in every row visited.
-        if (startRow >= 0 && seq.length >= endRow) {
-            for (int row = startRow; row < endRow; ++row) {
-                if (seq[row][col] == 1) {
-                    return false;
-                }
+        // Rows are clamped to the matrix, and a col outside a row counts as white there, so no
+        // argument makes this throw.
+        int from = Math.max(startRow, 0);
+        int to = Math.min(endRow, seq.length);
+
+        for (int row = from; row < to; ++row) {
+            if (col >= 0 && col < seq[row].length && seq[row][col] == 1) {
+                return false;
             }
+        }
 
-            return true;
-        } else {
-            return false;
-        }
+        return true;
     }
 
     // Each run of five or more equal cells along a row (or column) costs 3 plus one per cell beyond five.
